The route validation tests mostly prove that bad input is refused. They seldom prove that the legal values right next to the limits get through. The id test refuses a 33-character id but never accepts a 32-character one. The name test refuses 65 characters but never accepts 64. Nothing shows that a real XHTTP mode, an ALPN list that holds h2 alongside http/1.1, or routing rules that all point at proxy are allowed. A validator that became stricter, or had an off-by-one limit, would still pass. The accepted side of each rule should be pinned as well.

Each validation test builds a small engine config through `config()` and changes one field through `tun`, `stream` or `tls`. It then hands the config to `validateRoute` through `reject()`, where null means accepted. Most assertions in `validateRouteChecksIdAndName`, `validateRouteAcceptsOnlyApprovedTransports` and `validateRouteRejectsBypassAndTunChanges` expect an error message. Apart from the base configs, the only positive case near a limit is `route-1.a_b`. So these tests say a lot about what is refused and almost nothing about where refusal starts.

That leaves several rules checked from one side only. The id check refuses `a23456789012345678901234567890123`, which is 33 characters. The name check refuses 65 `x` characters, built with `new String(new char[65]).replace('\0', 'x')`. Suppose the id limit were tightened to 31, or the name check became `>= 64` instead of `> 64`. Every current assertion would still pass, because the refused inputs stay refused. The same holds for the transport rules. `noH2` shows that http/1.1 alone is refused on xhttp, but an ALPN list with both h2 and http/1.1 is never tried. `badMode` shows that "burst" is refused, but no real mode is set explicitly. The xhttp base config carries no mode at all.

The bypass test has the same gap. Its comment says any rule sending traffic to a tag other than proxy counts as a bypass, and it checks a proxy rule next to a direct rule. It never checks that a routing block whose only rule targets proxy is accepted. A validator that refused any `routing` section at all would pass this test.

I add the missing positive boundaries rather than change the existing refusals, so no check is loosened. For ids I accept a 32-character id right next to the refused 33-character literal. For names I accept 64 `x` characters next to the refused 65. The name case already uses the `char[]`/`replace` trick, and the new cases need it at two more lengths. I therefore move it into a small `repeat(char, int)` helper beside `reject`. The 65-character assertion calls that helper and builds the same string as before. Its comment gets rewritten to mention the 64-character acceptance so it stays true.

For transports I add two things after the `badMode` assertion. The first is an xhttp TLS config whose ALPN list is h2 followed by http/1.1, which should pass because the rule only requires h2 to be present. The second is a loop over the XHTTP modes "auto", "packet-up", "stream-up" and "stream-one", each set on a fresh xhttp TLS config and expected to pass. The loop uses the message form of `assertNull`, so a failure names the mode. The existing static import of `assertNull` already covers that overload. I build a fresh config per mode instead of mutating one, so one mode cannot leak into the next.

For routing I add a reality config whose `routing.rules` holds a single rule with `outboundTag` proxy, and expect null. That is the direct counterpart of `bypass` without the direct rule. It shows that the bypass check is about the target tag and not about a routing section being present.

Take the name case with a 64-character input. Today no assertion exercises it, so a validator with limit 63 or 64 behaves the same in the suite. With the new case, a limit of 64 returns null and passes, while a limit of 63 returns "invalid route display name" and fails the test. An ALPN list of h2 and http/1.1 on xhttp is likewise untested today. Under the new assertion it must give null. If it gave "profile transport requires ALPN h2", the check would be reading only the last or only entry, and the test would catch that.

Nothing outside the test file changes. `config()`, `tun`, `stream` and `tls` keep their behaviour, and every existing assertion keeps its expected text. The mode names are the ones the XHTTP transport documents. If the validator allows only a subset, the loop will say which mode it refuses, and that is itself worth knowing. The new cases pin the accepted edge of each rule whose refused edge is already tested.

@@ -36,10 +36,14 @@
         assertNull(reject("route-1.a_b", "Маршрут", ok));
         assertEquals("invalid route id", reject("", "Маршрут", ok));
         assertEquals("invalid route id", reject("a23456789012345678901234567890123", "Маршрут", ok));
+        // The longest allowed id is 32 characters, one below the refused 33-character id above.
+        assertNull(reject(repeat('a', 32), "Маршрут", ok));
         assertEquals("invalid route id", reject("a b", "Маршрут", ok));
         assertEquals("invalid route display name", reject("a", "", ok));
-        // Builds 65 x characters; a name that long is refused, as is an empty one.
-        assertEquals("invalid route display name", reject("a", new String(new char[65]).replace('\0', 'x'), ok));
+        // A 64-character name is the longest accepted; 65 x characters are refused, as is an
+        // empty name.
+        assertNull(reject("a", repeat('x', 64), ok));
+        assertEquals("invalid route display name", reject("a", repeat('x', 65), ok));
     }
 
     @Test
@@ -70,6 +74,17 @@
         JSONObject badMode = config("xhttp", "tls");
         stream(badMode).getJSONObject("xhttpSettings").put("mode", "burst");
         assertEquals("profile XHTTP mode is invalid", reject(badMode));
+
+        JSONObject bothAlpn = config("xhttp", "tls");
+        // h2 next to http/1.1 still satisfies the xhttp ALPN requirement.
+        tls(bothAlpn).put("alpn", new JSONArray().put("h2").put("http/1.1"));
+        assertNull(reject(bothAlpn));
+        // Each mode the XHTTP transport knows is accepted when set explicitly.
+        for (String mode : new String[]{"auto", "packet-up", "stream-up", "stream-one"}) {
+            JSONObject goodMode = config("xhttp", "tls");
+            stream(goodMode).getJSONObject("xhttpSettings").put("mode", mode);
+            assertNull("mode " + mode, reject(goodMode));
+        }
     }
 
     @Test
@@ -79,6 +94,10 @@
         JSONObject bypass = config("xhttp", "reality").put("routing", new JSONObject().put("rules",
                 new JSONArray().put(new JSONObject().put("outboundTag", "proxy")).put(new JSONObject().put("outboundTag", "direct"))));
         assertEquals("profile contains a bypass route", reject(bypass));
+        // Routing whose only rule sends traffic to proxy is not a bypass and passes.
+        JSONObject proxyOnly = config("xhttp", "reality").put("routing", new JSONObject().put("rules",
+                new JSONArray().put(new JSONObject().put("outboundTag", "proxy"))));
+        assertNull(reject(proxyOnly));
         JSONObject mtu = config("xhttp", "reality");
         // The profile's own TUN MTU must stay 1500; patchXrayConfig sets the VPN MTU later.
         tun(mtu).put("mtu", 1400);
@@ -206,6 +225,10 @@
         return reject("r1", "Маршрут", config);
     }
 
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     private static String reject(String id, String name, JSONObject config) {
         try {
             VpnUtilsKt.validateRoute(new VpnRoute(id, name, config.toString(), new ProbeEndpoint("127.0.0.1", 443, "/")));
